The pause tests only check that the pause screen appears and that FIRE leaves it. They never check that the play timer actually stops while paused and starts again afterwards. A pause that lets the clock keep running would cost the player time unnoticed, so both ways into the pause screen should pin this down.

At present `s03PauseOnTheRightSoftKey` presses the right soft key, waits for screen 22 and presses FIRE back to 21. `s04PauseOnHideNotify` does the same after `Phone.hideAndShow()`. Both tests pass as long as the screen number changes. They would also pass if the game loop kept decrementing `canvas.timeLeft` while the pause menu shows, or if the timer stayed frozen after resuming. The timer is the thing pausing is meant to protect, so these tests check the wrong thing.

I want one check that both tests share: on the pause screen, `timeLeft` holds still for a while, and after FIRE returns to 21 it counts down again. I'll put it in a private static helper at the end of the class and call it from both tests in place of their closing `Midp2.keyTo(Phone.FIRE, 21)`. That way the soft-key path and the hideNotify path are checked the same way. Copying the body into each test would double it for no gain.

Timing needs care. The screen may already read 22 while a frame that started before the pause is still running. So the helper waits 200 ms before it samples `timeLeft`, then sleeps 800 ms and requires exactly the same value. For the resume I use `Phone.waitFor` with a 3000 ms limit, as `s06` already does, and wait until `timeLeft` drops below the held value. The captured value must be final for the anonymous `Phone.Condition`.

For example, say the pause is entered with `timeLeft` at 4100. Today both tests pass whether it stays at 4100 or falls to about 4090 over the 800 ms, which is up to ten frames at 80 ms or more each. With the new check the second case fails on the equality. A timer that stays at 4100 after FIRE fails the wait. The order of the tests and the screens they end on do not change: both still finish on 21, which `s05` relies on.

@@ -64,14 +64,14 @@
     @Test
     public void s03PauseOnTheRightSoftKey() throws Exception {
         Midp2.keyTo(Phone.SOFT_RIGHT, 22);
-        Midp2.keyTo(Phone.FIRE, 21);
+        assertPausedUntilFire();
     }
 
     @Test
     public void s04PauseOnHideNotify() throws Exception {
         Phone.hideAndShow();
         Midp2.waitScreen(22, 5000);
-        Midp2.keyTo(Phone.FIRE, 21);
+        assertPausedUntilFire();
     }
 
     @Test
@@ -164,4 +164,18 @@
         Midp2.keyTo(Phone.FIRE, 3);
         assertEquals(canvas.currentScore, Midp2.record(1));
     }
+
+    /** On the pause screen (22): the play timer holds, and counts again once FIRE resumes play (21). */
+    private static void assertPausedUntilFire() throws Exception {
+        Thread.sleep(200);
+        final int held = canvas.timeLeft;
+        Thread.sleep(800);
+        assertEquals(held, canvas.timeLeft);
+        Midp2.keyTo(Phone.FIRE, 21);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return canvas.timeLeft < held;
+            }
+        }, 3000));
+    }
 }
